On the card payment screen, the only way to pay is to tap the Pay button, even when the user has just typed the last field on the soft keyboard. The keyboard should lead through the card fields in order and pay from the last one, so checkout takes fewer steps.

At the end of onCreate, pay() has a single trigger, the click listener on btCardPay. Nothing there gives the keyboard a part: no order between etCardNumber, etCardExpiry and etCardCvv is set, and no editor action is listened for. Whatever the action key does today comes from the layout or the platform defaults, so after the security code the user probably has to close the keyboard and look for the button.

I set this up in onCreate, beside the two click listeners, because it is another way to trigger the same pay(). The first two fields get the Next action and an explicit forward focus target, so the order does not depend on how the layout places them. The last field gets Done, with the Pay button's own text as its label, because a key that charges a card should say so. Some keyboards may ignore a custom label, but the action id is the same either way. Calling pay() rather than repeating any of its work keeps the key and the button from drifting apart.

The listener returns false on purpose: for Done, the platform then goes on to hide the keyboard, which would otherwise probably cover the billing service's answer when a card is declined. The key must also not start a payment when the button could not, so I check btCardPay.isEnabled(). A hardware Enter arrives as IME_NULL and does not pay. The IME options replace any that the layout gives these fields, so the layout still has to be checked for flags worth keeping and for single-line input.

With Done on the last field and the button enabled, nothing in these lines calls pay() today; afterwards it runs once and the keyboard closes. With the button disabled, Done only closes the keyboard. A test should pin down both cases, along with Next moving from number to expiry to security code. The onCreate comment names Pay as the only way to send the card, so it needs to mention the key too.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -136,7 +137,8 @@
 
     /**
      * Shows the amount to pay (the chosen plan or the paid trial, as the caller passed it; without one,
-     * the account's group plan and its price) and the card fields. Pay sends the card to the
+     * the account's group plan and its price) and the card fields, which the keyboard steps through
+     * in order. Pay, or the keyboard's action key on the last field, sends the card to the
      * billing service: taken, the screen finishes with
      * RESULT_OK; declined, it shows the billing service's answer and stays. Cancel (or back)
      * finishes with RESULT_CANCELED.
@@ -165,6 +167,17 @@
             }, throwable -> tvCardError.setText(R.string.msg_error_unknown_network_exception));
         }
         btCardPay.setOnClickListener(v -> pay());
+        etCardNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etCardNumber.setNextFocusForwardId(R.id.etCardExpiry);
+        etCardExpiry.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etCardExpiry.setNextFocusForwardId(R.id.etCardCvv);
+        etCardCvv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCardCvv.setImeActionLabel(btCardPay.getText(), EditorInfo.IME_ACTION_DONE);
+        etCardCvv.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && btCardPay.isEnabled()) pay();
+            // Left unhandled, so that Done still hides the keyboard and uncovers the answer.
+            return false;
+        });
         btCardCancel.setOnClickListener(v -> finish());
     }
 
